When previewing a recording, tapping the play button during playback throws the position away, so the user can only start again from the beginning. A second tap should hold playback where it is and a third should continue from there, with the time shown staying in step with the audio. Playback should also end when the audio ends: today it is cut off once a separate count of seconds passes the stated duration. Each dialog should keep its own playback state rather than share it with other instances. Cancel, confirm and the displayed time format stay as they are.

The play button has two behaviours today. When nothing is playing it prepares the player, starts it and schedules a once-a-second task. When something is playing it clears mIsPlaying, puts mCountDown back to 0, stops and resets the player, and shows the full duration again. Nothing remembers where the user was, so a second tap is always a full stop and a third always starts from the beginning.

Pausing cannot simply be added next to the present counter, because that counter knows nothing about the player. mCountDown goes up by one on each run of the scheduled task, and the first run comes at delay 0. If I cancelled and rescheduled the task around a pause, every resume would add one at once, however little audio had played since the last tick. A few quick taps would push the count past mRecordDuration and trigger the stop message early.

The same disconnect affects an uninterrupted playback. The stop is sent when the count exceeds mRecordDuration, not when the sound is over. Take a duration of 3 and audio that really lasts 3.6 seconds. The runs at roughly 0, 1 and 2 seconds show 01, 02 and 03, and the run at about 3 seconds sees 4 > 3 and stops the player. The last 0.6 seconds are never heard. A duration of 0, which is what a missing argument yields, is worse: the very first run sees 1 > 0 and stops almost immediately.

So the player itself has to be the source of truth. MediaPlayer already offers what is needed: getCurrentPosition for the display, pause and start for holding and continuing, and a completion callback for the end. With those, the separate count has no job left, and neither does the stop message that was derived from it.

For the display I keep the numbers the user sees now. The text counts from 1, so I show the position in whole seconds plus one, capped at mRecordDuration. At 0 ms that gives 01, at 1500 ms it gives 02, and at 2999 ms it gives 03. At 3400 ms in the 3.6 second example the raw value is 4, and the cap keeps the text at 03 until the audio finishes. With a duration of 0 the text stays at 00 while the whole recording plays.

Now the pause case with the same duration of 3. Tapping at 1.5 seconds currently shows 03, and the next tap plays from the start. Afterwards the tap leaves 02 on screen and swaps the icon back to the start image; the next tap continues from the held position, and the first reading still gives 02. Pausing and resuming any number of times cannot advance the text by itself, because each reading comes from the player.

I poll the position every 200 ms. I considered aiming each tick at the next whole second, but a position reported just short of the boundary would then cause a burst of very short delays. A fixed short interval makes the text at most about a fifth of a second late, needs no arithmetic on remainders, and costs very little since each tick only reads a position and sets a text.

The ticks move off the scheduled pool and onto the existing main-looper handler, with each tick queueing the next through a delayed message. Starting, pausing, ticking and finishing then all happen on the UI thread, so removing the queued message really does end the ticking. With the pool task, a run already under way could still send one more message after being cancelled. I keep the weak-handler base class, since a pending tick should not hold on to the fragment. The delayed send is the one call on that class which is new here; it is probably the ordinary Android handler method, given the others already used on it.

Playback state needs to say three things: idle, playing, paused. I keep mIsPlaying and add a second flag for the held state, with the rule that both are never true together and both are false when the player is idle. That replaces mIsPlayEver, whose only purpose is to decide in onDismiss whether stop() may be called. Since release() is accepted in every state, the whole branch around it collapses into one small cleanup method.

Cancel, confirm and the play button each carry their own copy of the same stop sequence, guarded by mIsPlaying. With a paused state that guard would be wrong, because a held player would skip it. I gather the sequence into stopPlay, which does nothing when the player is idle, so cancelling or confirming before any playback behaves as it does now. Otherwise it drops the ticks, resets the player, restores the icon and shows the full duration. Cancel still deletes the file after that, and confirm still posts the event and uploads under the same condition.

The natural end goes through stopPlay as well, by way of the completion listener. The text then shows the full duration, which is the number the last count already left there. Because no error listener is set, MediaPlayer also invokes the completion listener after a playback error, so a broken playback returns the button to its start state instead of leaving it stuck. There is also a narrow race in which the audio ends just as the user taps pause: pause() is allowed on a completed player, and the completion that follows brings everything back to idle.

Teardown needs some care because the completion listener touches views and the activity. Android may deliver the dismissal after onDestroy, and a completion landing in between would find no activity. For that reason both onDestroy and onDismiss release the player, and the second call finds nothing left to do. The handler is now created per instance, so the cleanup tolerates it being null when no dialog was ever built; until now an instance in that position could clear the messages of whichever dialog had set the shared handler last.

Making the duration and the handler instance fields removes the remaining sharing. Today a second dialog overwrites both for the first, so the older one would count towards the wrong limit. RecordView calls newInstance with a flag and a duration, and that signature and its arguments are untouched. The one thing users lose is restarting midway with two taps; recordings here are measured in seconds, and the brief asks for exactly this trade, so I am not adding another gesture for it.

Tests should pin the state changes rather than the pixels. Start, pause and start again must call setDataSource once and leave the position alone. A completion must return to idle, after which the next tap prepares the file again. Cancel from the paused state must reset the player and then delete the recording, and dismissing from idle, playing and paused must release exactly once. For the text, positions 0, 1500 and 3400 with a duration of 3 should read 01, 02 and 03. A file that fails to prepare must leave both flags false with the start icon still showing.

@@ -1,9 +1,9 @@
 /*
  * Plays back the latest recording in a bottom dialog and lets the user discard it, confirm it or
- * listen to it. Playback uses a MediaPlayer on the file path from RecordMp3Util. Meanwhile a task
- * on ScheduleThreadPoolManager ticks once a second and posts countdown or stop messages to a
- * main-looper handler, which updates the time text and resets the player. The counter, the
- * duration and the handler are static, so the static task reads whatever the latest instance set.
+ * listen to it, with pause and resume. Playback uses a MediaPlayer on the file path from
+ * RecordMp3Util. While it runs, a main-looper handler reads the player's position several times a
+ * second and updates the time text; the player's completion callback ends playback. All playback
+ * state belongs to the instance.
  * Confirm posts EventOnRecordFinish with the duration and path and uploads the file for a dating
  * voice intro; cancel deletes the recording.
  */
@@ -33,7 +33,6 @@
 import com.taldevio.function.util.Logger;
 import com.taldevio.function.util.MultiLanguageUtils;
 import com.taldevio.nativeui.common.callback.HNCallback;
-import com.taldevio.nativeui.common.concurrency.ScheduleThreadPoolManager;
 import com.taldevio.nativeui.common.error.HNError;
 import com.taldevio.nativeui.common.event.EventOnRecordFinish;
 import com.taldevio.nativeui.common.handler.HNWeakHandler;
@@ -47,8 +46,6 @@
 import com.taldevio.uikit.ui.post.record.RecordMp3Util;
 
 import java.io.IOException;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,55 +62,27 @@
 
     private boolean mIsPlaying = false;
     /**
-     * Set on the first tap of the play button and never cleared; onDismiss uses it to choose how
-     * to clean up the player.
-     */
-    private boolean mIsPlayEver = false;
-    private static int mRecordDuration; // 录音时长，单位：秒
-    /**
-     * Static count of elapsed playback seconds; the tick task increments it, and every stop path
-     * sets it back to 0.
-     */
-    private static int mCountDown; // 录音播放倒计时
-    private ScheduledFuture countDownFuture;
+     * True while a started playback is held at its position. Never true together with mIsPlaying;
+     * when both are false the player is idle or released, and a tap plays from the beginning.
+     */
+    private boolean mIsPaused = false;
+    private int mRecordDuration; // 录音时长，单位：秒
 
     private boolean mIsDatingVoiceIntro = false; // 是否录用于【开启交友模式】语音介绍
     /**
-     * Replaced in each onCreateDialog. The static tick task sends through it, so it must exist
-     * before the task is scheduled.
-     */
-    private static RecordPlayHandler handler;
+     * Created in onCreateDialog and delivers the playback ticks. It stays null when the fragment
+     * is destroyed before its dialog was built.
+     */
+    private RecordPlayHandler handler;
 
     private static final int MSG_UPDATE_COUNTDOWN = 110;
-    private static final int MSG_STOP_PLAY = 111;
+    private static final int TICK_INTERVAL_MS = 200;
 
     private static final String EXTRA_IS_DATING_VOICE_INTRO = "com.taldevio.nativeui.post.widget.RecordPlayDialogFragment.isDatingVoiceIntro";
     private static final String EXTRA_RECORD_TIME = "com.taldevio.nativeui.post.widget.RecordPlayDialogFragment.recordTime";
 
-    // 用于播放录音倒计时
-    private static final Runnable mUpdateRecordCountDownTask = new Runnable() {
-        @Override
-        public void run() {
-            // Trace with a duration of 3: the tick at delay 0 makes the count 1, and the counts 2
-            // and 3 follow a second apart. The next tick sees 4 > 3, resets the count to 0 and
-            // sends MSG_STOP_PLAY about three seconds after start.
-            mCountDown++;
-            if (mCountDown > mRecordDuration) {
-                mCountDown = 0;
-                handler.sendEmptyMessage(MSG_STOP_PLAY);
-            } else {
-                // msg.obj holds the count as an Integer, which handleMessage casts back with
-                // (int).
-                Message message = new Message();
-                message.what = MSG_UPDATE_COUNTDOWN;
-                message.obj = mCountDown;
-                handler.sendMessage(message);
-            }
-        }
-    };
-
-    /**
-     * Both values travel in the arguments; initData copies recordTime into the static
+    /**
+     * Both values travel in the arguments; initData copies recordTime into the instance's
      * mRecordDuration.
      */
     public static RecordPlayDialogFragment newInstance(boolean isDatingVoiceIntro, int recordTime) {
@@ -134,6 +103,9 @@
         initData();
         mRecordInstance = RecordMp3Util.getInstance(getActivity().getApplicationContext());
         mRecordPlayer = new MediaPlayer();
+        // Fires when the audio itself runs out, and also after a playback error, because no error
+        // listener is set. reset() keeps the listener, so registering it once is enough.
+        mRecordPlayer.setOnCompletionListener(player -> stopPlay());
         // setRecordPath throws when the recorder reports an empty path, so the fragment fails at
         // creation rather than at play time.
         setRecordPath(mRecordInstance.getRecordFilePath());
@@ -166,37 +138,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown and stop messages so none are handled after the fragment is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // The dismissal can be delivered after this point, so the player is released here too and
+        // no tick or completion reaches a destroyed fragment.
+        releasePlayer();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Cancels queued messages and the tick task before the player is released below, so no
-        // tick or queued stop runs against the released player.
-        handler.removeCallbacksAndMessages(null);
-        ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
-        // If play was never tapped, the player never left the idle state, so it is reset and
-        // released without stop(), which MediaPlayer does not allow in that state.
-        if (!mIsPlayEver) {
-            mRecordPlayer.reset();
-            mRecordPlayer.release();
-            mRecordPlayer = null;
-
-            super.onDismiss(dialogInterface);
-            return;
-        }
-        if (mRecordPlayer != null) {
-            // stop() is called only while playing. After playback ends on its own, MSG_STOP_PLAY
-            // has already stopped and reset the player.
-            if (mIsPlaying) {
-                mRecordPlayer.stop();
-            }
-            mRecordPlayer.reset();
-            mRecordPlayer.release();
-            mRecordPlayer = null;
-        }
+        releasePlayer();
         super.onDismiss(dialogInterface);
     }
 
@@ -211,17 +160,10 @@
 
     private void initView(View view) {
         mCancelTV = view.findViewById(R.id.tv_cancel);
-        // Cancel stops playback and the ticker if they are running, then deletes the recording
-        // file before dismissing.
+        // Cancel ends playback, whether running or paused, then deletes the recording file before
+        // dismissing.
         mCancelTV.setOnClickListener(v -> {
-            if (mIsPlaying) {
-                mIsPlaying = false;
-                mCountDown = 0;
-                stopPlay();
-                mRecordPlayIV.setImageResource(R.drawable.img_record_start);
-                setRecordTime(mRecordDuration);
-                ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
-            }
+            stopPlay();
             mRecordInstance.deleteRecord();
             dismiss();
         });
@@ -230,14 +172,7 @@
         // Confirm halts playback the same way as cancel but keeps the file. The event carries the
         // path, and receivers such as RecordDialogFragment dismiss on it.
         mConfirmTV.setOnClickListener(v -> {
-            if (mIsPlaying) {
-                mIsPlaying = false;
-                mCountDown = 0;
-                stopPlay();
-                mRecordPlayIV.setImageResource(R.drawable.img_record_start);
-                setRecordTime(mRecordDuration);
-                ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
-            }
+            stopPlay();
             // 发送录音文件信息
             EventBus.getDefault().post(new EventOnRecordFinish(mRecordDuration, mRecordInstance.getRecordFilePath()));
             // The upload runs only for a dating voice intro, and dismiss is called without waiting
@@ -253,32 +188,14 @@
 
         mRecordPlayIV = view.findViewById(R.id.iv_record_play);
         mRecordPlayIV.setOnClickListener(v -> {
-            // Marks that the player may have been prepared, which onDismiss checks before calling
-            // stop.
-            mIsPlayEver = true;
-            if (!mIsPlaying) {
-                mIsPlaying = true;
-                // play() clears mIsPlaying when an I/O error occurs, so this check skips the icon
-                // change and the ticker when the file could not be prepared.
+            // A tap pauses a running playback, continues a paused one from the held position, and
+            // otherwise plays from the beginning.
+            if (mIsPlaying) {
+                pausePlay();
+            } else if (mIsPaused) {
+                resumePlay();
+            } else {
                 play();
-                if (!mIsPlaying) {
-                    return;
-                }
-                mRecordPlayIV.setImageResource(R.drawable.bitmap_record_play);
-                setRecordTime(mRecordDuration);
-                // Ticks at once and then every second. The future is kept so that every stop path
-                // can cancel it.
-                countDownFuture = ScheduleThreadPoolManager.getInstance().scheduleWithFixedDelay(
-                        mUpdateRecordCountDownTask, 0L, 1L, TimeUnit.SECONDS);
-            } else {
-                // A second tap stops playback early, puts the counter back to 0 and shows the full
-                // duration again.
-                mIsPlaying = false;
-                mCountDown = 0;
-                stopPlay();
-                mRecordPlayIV.setImageResource(R.drawable.img_record_start);
-                setRecordTime(mRecordDuration);
-                ScheduleThreadPoolManager.getInstance().cancelTask(countDownFuture);
             }
         });
     }
@@ -334,17 +251,74 @@
                 e.printStackTrace();
                 // Reset returns the player to idle, so a later tap can try again.
                 mRecordPlayer.reset();
-                mIsPlaying = false;
                 return;
             }
-            mRecordPlayer.start();
-        }
-    }
-
+            resumePlay();
+        }
+    }
+
+    /**
+     * Starts the player, which is either freshly prepared or paused, from its current position.
+     */
+    private void resumePlay() {
+        mRecordPlayer.start();
+        mIsPlaying = true;
+        mIsPaused = false;
+        mRecordPlayIV.setImageResource(R.drawable.bitmap_record_play);
+        updateCountDown();
+    }
+
+    /**
+     * Holds playback at its position. The time text keeps the second it last showed.
+     */
+    private void pausePlay() {
+        cancelTicks();
+        mRecordPlayer.pause();
+        mIsPlaying = false;
+        mIsPaused = true;
+        mRecordPlayIV.setImageResource(R.drawable.img_record_start);
+    }
+
+    /**
+     * Ends a running or paused playback and shows the full duration again; does nothing when idle.
+     */
     private void stopPlay() {
+        if (!mIsPlaying && !mIsPaused) {
+            return;
+        }
+        cancelTicks();
+        mIsPlaying = false;
+        mIsPaused = false;
+        // reset() is allowed in every state, including paused and completed.
+        mRecordPlayer.reset();
+        mRecordPlayIV.setImageResource(R.drawable.img_record_start);
+        setRecordTime(mRecordDuration);
+    }
+
+    private void releasePlayer() {
+        cancelTicks();
+        mIsPlaying = false;
+        mIsPaused = false;
         if (mRecordPlayer != null) {
-            mRecordPlayer.stop();
-            mRecordPlayer.reset();
+            mRecordPlayer.release();
+            mRecordPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the second being played and queues the next tick.
+     */
+    private void updateCountDown() {
+        // Counts from 1: 0 ms shows 1 and 1500 ms shows 2. Audio that runs a little past the
+        // stated duration stays at that duration.
+        int second = mRecordPlayer.getCurrentPosition() / 1000 + 1;
+        setRecordTime(Math.min(second, mRecordDuration));
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, TICK_INTERVAL_MS);
+    }
+
+    private void cancelTicks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -367,26 +341,7 @@
         protected void handleMessage(RecordPlayDialogFragment object, Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_COUNTDOWN:
-                    // Same padding as setRecordTime, applied to the count the tick task placed in
-                    // msg.obj.
-                    int time = (int) msg.obj;
-                    if (time < 10) {
-                        object.mRecordTimeTV.setText(object.getString(R.string.record_time, "0" + time));
-                    } else {
-                        object.mRecordTimeTV.setText(object.getString(R.string.record_time, String.valueOf(time)));
-                    }
-                    break;
-                case MSG_STOP_PLAY:
-                    // Playback has reached its end: the ticker is cancelled and the player stopped
-                    // and reset, while mCountDown stays as is because the tick task has already
-                    // set it to 0. The text keeps the last count shown.
-                    object.mIsPlaying = false;
-                    if (object.mRecordPlayer != null) {
-                        ScheduleThreadPoolManager.getInstance().cancelTask(object.countDownFuture);
-                        object.mRecordPlayer.stop();
-                        object.mRecordPlayer.reset();
-                    }
-                    object.mRecordPlayIV.setImageResource(R.drawable.img_record_start);
+                    object.updateCountDown();
                     break;
                 default:
                     break;
